When a KMIP server object cannot be used, the crypto object gives no sign of it. Loading an identifier whose type is unsupported binds nothing, and reading data from an object with no usable content yields nothing; neither case leaves a trace. Each should leave a warning that names the identifier and the type found, without exposing key material. Results and exceptions must stay as they are.

The last condition in the reload code accepts `TElKMIPSecretDataObject` and `TElKMIPOpaqueObject`, and after it there is no branch for anything else. If the server returns another type, no identifier, kind or key ID is assigned, and the method ends as quietly as it does on success. Reading data has the same gap twice. Secret data whose key value is not a `TElKMIPBasePlaintextKeyValue` leaves `result` unassigned, and so does an object that reaches the final check without being a `TElKMIPOpaqueObject`. The caller then gets the starting value, probably an empty array, which looks just like an object that really holds no bytes.

I want the explanation at the points where the type is known, because one level up that information is already gone. Throwing there would be louder, but callers that today go on with an unbound object or empty data would start to fail, and a diagnostic should not do that. So I add the missing `else` branches and log through `java.util.logging`, which brings in no new dependency. I choose warning level because in each case somebody asked for a particular object and did not get it. If some code loads every object on a server one after another, this could be noisy; that still has to be checked, and the logger carries the class name so it can be tuned by itself.

Take identifier "42" naming an object outside the supported types. Today the reload assigns nothing and says nothing. With the new branch it still assigns nothing, but a warning says that KMIP object 42 has an unsupported type, gives the class name and states that no object is bound. Now take secret data under "42" whose key value is null. Today the `instanceof` test is false and `result` is left alone. Afterwards `result` is still left alone, and the warning reports a key value of type null that is not plaintext.

Null needs care, since asking a missing object for its class would turn a quiet case into an exception. A small helper returns the text "null" there and the class name otherwise, and all three messages use it. The messages carry only the identifier and a type name, never key material or content bytes. Both go in as parameters and not as part of the pattern, so braces in an identifier cannot disturb the formatting. The cast to `TElKMIPPlaintextKeyValue` stays as it is, because it concerns results and not diagnostics.

A test should attach a handler to the logger and pin down one warning for each of the three cases, with the identifier and type among its parameters. It should also check that a plaintext secret and an opaque object log nothing and return the same bytes as before, and that a null key value raises no exception. The provider creates these objects through the one-argument constructor, which keeps its signature, so no caller has to change.

@@ -33,8 +33,17 @@
 import obnorix.KMIPCommon.TElKMIPPlaintextKeyValue;
 import obnorix.KMIPCommon.TElKMIPSecretDataObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TElKMIPCryptoObject extends TElCustomCryptoObject
 {
+    /**
+     * Reports server objects that cannot be used. Only identifiers and type names are logged,
+     * never object content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TElKMIPCryptoObject.class.getName());
+
     /**
      * Kind of the bound server object. It is cotUnknown after reset or destroy, is set by
      * reloadObject, and selects the branch taken in getObjectProp, getData and putData.
@@ -217,9 +226,23 @@
             	byte[] keyId = sess.getAttributeValue(ObjectHandle, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
                 scope.self.FKeyID = keyId;
             }
+            else
+            {
+                // Nothing is bound in this case, and the caller is not told in any other way.
+                LOGGER.log(Level.WARNING, "KMIP object {0} has unsupported type {1}; no object is bound",
+                    new Object[] {ObjectHandle, typeNameOf(obj)});
+            }
 
         }
 
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String typeNameOf(Object obj)
+    {
+        return obj != null?obj.getClass().getName():"null";
     }
 
     public void setObjectProp(byte[] ID, byte[] Value)
@@ -286,11 +309,17 @@
 	            			TElKMIPKeyValue kv = ((TElKMIPSecretDataObject)Obj).getKeyBlock().getKeyValue();
 	            			if (kv instanceof TElKMIPBasePlaintextKeyValue)
 	            				result = SBBufferUtils.cloneArray(((TElKMIPPlaintextKeyValue)kv).getKeyMaterial());
+	            			else
+	            				LOGGER.log(Level.WARNING, "KMIP secret data object {0} has a key value of type {1}, which is not plaintext; no data is returned",
+	            					new Object[] {FUniqueIdentifier, typeNameOf(kv)});
 	            		}
 	            		else
 	            		{
 	            			if (Obj instanceof TElKMIPOpaqueObject)
 	            				result = SBBufferUtils.cloneArray(((TElKMIPOpaqueObject)Obj).getDataValue());
+	            			else
+	            				LOGGER.log(Level.WARNING, "KMIP object {0} was read back with unsupported type {1}; no data is returned",
+	            					new Object[] {FUniqueIdentifier, typeNameOf(Obj)});
 	            		}
 	        		}
 	        	break;
